The Base64 decoder only accepts one unbroken string. Encoded data that has been wrapped over several lines, or that ends with a newline, makes it throw or produce garbage bytes. Spaces, tabs and line breaks should be ignored, so wrapped Base64 text decodes the same as the unbroken form.

toBytes counts trailing '=' characters to find the padding. It sizes the output as length*3/4 minus that padding, then reads the text in groups of four characters, with no check that each character belongs to the alphabet. Any whitespace therefore breaks at least one of those steps. Take "QQ==\n". The padding loop stops at once on the '\n', so npad is 0 and the array gets 5*3/4 = 3 bytes. The loop then reaches i = 4 and calls charAt(5), which throws StringIndexOutOfBoundsException. A wrapped value such as "QUJD\r\nRA==" is worse. toIndex returns -1 for '\r' and '\n', and those -1 values are shifted and added into combinedValues, so the bytes written are wrong. After that, charAt(10) throws anyway.

The simplest fix is to normalise the input once, at the top of toBytes, before any length or padding arithmetic runs. I'll add a small private helper that copies the string into a StringBuffer and skips ' ', '\t', '\r' and '\n'. Everything after that line then works as before, on clean text. I don't want to make toIndex skip unknown characters instead. Its -1 result feeds straight into the bit packing, and skipping characters there would break the fixed groups of four the loop depends on. I also don't want to drop every non-alphabet character, because that would quietly hide genuinely corrupt input. Only layout whitespace is removed. StringBuffer keeps this within what CLDC offers.

With the change, "QQ==\n" becomes "QQ==": npad is 2, the array is 1 byte, and the result is 64, the same as for the unwrapped input. "QUJD\r\nRA==" becomes "QUJDRA==" and decodes to 65, 66, 67, 68. Input without whitespace comes through the helper unchanged, so existing callers get the same bytes. A null argument still throws NullPointerException on text.length(), only now inside the helper. An empty string still throws at charAt(-1). A string made only of whitespace now throws the same way, so the comment about that case needs to say so.

A test should check that wrapped and unwrapped forms of the same data decode to identical arrays, including CRLF line endings and a trailing newline after padding.

@@ -153,9 +153,11 @@
 	 * Decodes a Base64 string.
 	 */
 	public static byte[] toBytes(String text) {
-
-		// Counts the trailing '=' padding; an empty string throws here because charAt gets index
-		// -1.
+		// Spaces, tabs and line breaks from wrapped Base64 text are dropped before decoding.
+		text = stripWhitespace(text);
+
+		// Counts the trailing '=' padding; an empty (or whitespace-only) string throws here
+		// because charAt gets index -1.
 		int npad = 0;
 		for (int i = text.length() - 1; text.charAt(i) == '='; i--, npad++)
 			;
@@ -178,6 +180,20 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Returns the text without spaces, tabs and line breaks.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	protected static int toIndex(char c) {
